Below API 33, the picture-in-picture window always opens at 16:9, whatever the camera sends. A 4:3 or portrait stream is therefore letterboxed or cropped in a window that is already small. The window should take the shape of the video of the device it shows, keep up when that video's size or the device changes during a session, and open in the right shape the next time that device is shown. Sizes the platform would reject must not cause a crash. Screens that never report a video size must keep getting 16:9.

In openPIP, the branch for versions below TIRAMISU builds Rational(16, 9), hands it to PictureInPictureParams.Builder and calls enterPictureInPictureMode. Nothing else feeds into that ratio. The object knows which device the window shows, because setPIPDevice stores the id, but it has no idea what the device's video looks like. The fixed shape is therefore caused by missing input as much as by the literal, and replacing one constant with another would not help.

The input has to come from the code that plays the stream, so PIPUtils needs an entry point that takes a device id, a width and a height. I call it setPIPVideoSize, to sit beside setPIPDevice. I key it by device id instead of assuming the current device, because a player may report its first frame before or after setPIPDevice runs. With the id in the call, the order does not matter, and a late report from a previously shown camera cannot distort the window of the one now on screen.

An alternative is an extra parameter on openPIP. That looks smaller, but it only covers the moment of opening. A stream can change resolution during a session, and the first frame may not have been decoded when the window opens. PIPScreenActivity already calls setPIPDevice and then openPIP with just the activity, so leaving both signatures alone also means that it compiles and behaves as it does today until it reports a size.

I remember the ratios in a map, pipAspectRatios, and cleanPIPState leaves that map alone. Cleaning ends a session, but it does not change what a given camera sends. Keeping the shape means that the second session for a camera opens correctly at once, without starting at 16:9 and jumping when the first frame arrives. The map holds one small entry per camera, so its growth is not a concern. The comment on cleanPIPState says exactly what is reset and kept, so it has to describe the new state too.

The platform imposes a hard limit here. It accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside that range. With a constant 16:9 this can never happen, but with reported sizes it can. I therefore bring the ratio within the limits when the size is reported, so every value in the map is safe to pass on. A very wide video then gets the widest permitted window, which is still closer to its shape than 16:9.

The comparison is done in whole numbers: width times 100 against height times 239, and the same the other way round for tall video. Both products are computed as Long, so an absurdly large size cannot overflow into the wrong branch. A size exactly on the limit passes through unchanged, because both comparisons are strict and the platform range is inclusive.

Some values make the difference clear. For a camera that sends 1280 by 960, the present code opens at 16:9. With the new code, 128000 is not greater than 229440 and 96000 is not greater than 305920, so the stored ratio is Rational(1280, 960), which reduces to 4:3. For 640 by 200, the product 64000 exceeds 47800, so the window is limited to 239:100. Passing 640 by 200 straight through would be a ratio of 3.2 and would make the platform throw.

Zero or negative sizes need their own rule. A player can report 0 by 0 when it has no frame, and that says nothing about the shape of the video. setPIPVideoSize ignores such a report and keeps the last good ratio for the device. It also ignores an empty device id, because the empty id means that no device is set, and a shape stored under it would apply to a window without a device.

To reshape a window that is already open, the object must reach the activity that entered picture-in-picture, since setPictureInPictureParams is a method of Activity. I keep that activity in pipActivity, which openPIP sets and cleanPIPState clears. It is a WeakReference, because this is a process-wide object and a screen that goes away without cleaning up should not be held in memory. Asking every reporter to pass the activity would also work, but the decoding code probably has no reason to know it, and setPIPDevice could not reshape anything without changing its signature.

The field is only assigned inside the branch below TIRAMISU, after enterPictureInPictureMode returns. On API 33 and above it therefore stays null, and updatePIPWindow returns before it touches any picture-in-picture call. That keeps the existing version split in one place. Sizes are still remembered on those versions, but they have no effect on a window there.

updatePIPWindow also skips an activity that is finishing or destroyed, because the system may no longer have a record of it and can throw for such a request. Apart from that, it compares the wanted ratio with appliedAspectRatio and does nothing when they are equal. Rational reduces its terms, so a report of 1920 by 1080 on a window opened at the default equals 16:9 and causes no call to the system. A player that repeats the same size is therefore cheap.

Switching devices matters as well. When setPIPDevice runs during a session, the window should take the new camera's shape, or 16:9 if that camera has not reported one. I let setPIPDevice call the same update, so both causes of a change go through one path. Before openPIP the call has no effect because there is no activity yet, which covers the order that PIPScreenActivity uses today. If no size is ever reported, the wanted ratio is always 16:9, and no extra platform call happens.

One detail concerns initialisation. PictureInPictureTest calls cleanPIPState, probably in a local test where the Android classes may be stubs. If I kept the default as a Rational property of the object, merely loading PIPUtils would construct one and could fail in that test. I therefore create the 16:9 value inside currentPIPAspectRatio, where it is needed. The map, the two constants and the null fields construct no Android class at load time.

A test should pin down the shape passed on entry for no report, for 1280 by 960 and for sizes beyond both limits, plus the exact limit of 239 by 100. It should check that a report for another device leaves the window alone, that 0 by 0 keeps the earlier ratio, and that an equal ratio triggers no second call. A last case should clean the state, open again for the same device and expect the remembered shape. All of this state is unsynchronised, like the existing flags, so I document that sizes are to be reported on the main thread.

@@ -2,7 +2,9 @@
  * Keeps one process-wide picture-in-picture state: a running flag, a launch-done flag, the id of
  * the device shown in the window, a list of close listeners, and the activity to send to the
  * background together with a snapshot of its window. openPIP sets the running flag, turns on the
- * foreground service and, below API 33, enters picture-in-picture at 16:9. closePIP resets the
+ * foreground service and, below API 33, enters picture-in-picture in the shape of the video last
+ * reported for the device, or at 16:9 when none was reported. Shapes are remembered per device id
+ * for the life of the process, and an open window follows later changes. closePIP resets the
  * state, then notifies every registered listener, then asks CuboForegroundServiceUtils to update
  * the service. The mode (dependent or standalone) is read from CBSharedPreference and compared
  * with the enum's strings.
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import com.cyvitia.app.util.CBSharedPreference
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object PIPUtils {
@@ -44,6 +47,22 @@
     val pipModeDefault: PIPMode = PIPMode.DEPENDENT
     private var pipRunning: Boolean = false
     private var pipLaunchDone: Boolean = false
+    /**
+     * The platform accepts windows from 1:2.39 to 2.39:1 and throws for any other shape; the limit
+     * is kept as 239 to 100 so that it can be checked in whole numbers.
+     */
+    private const val PIP_RATIO_LIMIT = 239
+    private const val PIP_RATIO_UNIT = 100
+    /**
+     * Window shape by device id, already within the platform limits.
+     */
+    private val pipAspectRatios = HashMap<String, Rational>()
+    /**
+     * The activity that openPIP put into picture-in-picture, and the shape last given to the
+     * platform for it. Both stay null outside a session and on API 33 and above.
+     */
+    private var pipActivity: WeakReference<AppCompatActivity>? = null
+    private var appliedAspectRatio: Rational? = null
     var activityMoveToBack: AppCompatActivity? = null
         set(value) {
             field = value
@@ -78,13 +97,16 @@
     }
 
     /**
-     * Resets only the flags and device id; listeners, the snapshot and activityMoveToBack are
-     * kept.
+     * Resets only the flags, the device id and the link to the open window; listeners, the
+     * snapshot, activityMoveToBack and the remembered video shapes are kept, so the next session
+     * of a device opens in the right shape at once.
      */
     fun cleanPIPState() {
         pipRunning = false
         pipLaunchDone = false
         pipDeviceId = ""
+        pipActivity = null
+        appliedAspectRatio = null
     }
 
     /**
@@ -159,11 +181,10 @@
         pipRunning = true
         CuboForegroundServiceUtils.turnOnForegroundService(activity)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {// 當Android version < 13，才走PIP註冊的流程
-            val aspectRatio = Rational(16, 9)
-            val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
-                    .build()
-            activity.enterPictureInPictureMode(params)
+            val aspectRatio = currentPIPAspectRatio()
+            activity.enterPictureInPictureMode(buildPIPParams(aspectRatio))
+            pipActivity = WeakReference(activity)
+            appliedAspectRatio = aspectRatio
         }
     }
 
@@ -195,8 +216,65 @@
         pipControlListenerList.add(listener)
     }
 
+    /**
+     * An open window takes the shape known for the new device, or 16:9 if there is none.
+     */
     fun setPIPDevice(deviceId: String?) {
         pipDeviceId = deviceId ?: ""
+        updatePIPWindow()
+    }
+
+    /**
+     * Reports the frame size of a device's video; call it on the main thread, before or during a
+     * session. An empty id or a size that is not positive is ignored, so a player without a frame
+     * does not wipe out the last good shape.
+     */
+    fun setPIPVideoSize(deviceId: String, width: Int, height: Int) {
+        if (deviceId.isEmpty() || width <= 0 || height <= 0) {
+            return
+        }
+        pipAspectRatios[deviceId] = limitAspectRatio(width, height)
+        if (isPIPDevice(deviceId)) {
+            updatePIPWindow()
+        }
+    }
+
+    private fun currentPIPAspectRatio(): Rational {
+        return pipDeviceId?.let { pipAspectRatios[it] } ?: Rational(16, 9)
+    }
+
+    /**
+     * For example, 1280 x 960 gives 4:3, while 640 x 200 is too wide and gives 239:100.
+     */
+    private fun limitAspectRatio(width: Int, height: Int): Rational {
+        val w = width.toLong()
+        val h = height.toLong()
+        return when {
+            w * PIP_RATIO_UNIT > h * PIP_RATIO_LIMIT -> Rational(PIP_RATIO_LIMIT, PIP_RATIO_UNIT)
+            h * PIP_RATIO_UNIT > w * PIP_RATIO_LIMIT -> Rational(PIP_RATIO_UNIT, PIP_RATIO_LIMIT)
+            else -> Rational(width, height)
+        }
+    }
+
+    private fun buildPIPParams(aspectRatio: Rational): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .build()
+    }
+
+    /**
+     * Does nothing without an open window or when the window already has the wanted shape.
+     */
+    private fun updatePIPWindow() {
+        val activity = pipActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val aspectRatio = currentPIPAspectRatio()
+        if (aspectRatio != appliedAspectRatio) {
+            activity.setPictureInPictureParams(buildPIPParams(aspectRatio))
+            appliedAspectRatio = aspectRatio
+        }
     }
 
     /**
